The guide video screen keeps its own record of the one download in flight, but several paths leave that record out of step with DownloadManager. If a download disappears from DownloadManager, for instance because the user removes it from the system downloads list, polling stops and every later load only shows the "loading" toast. Hiding the screen removes the download but leaves the row labelled cancel and the bar part-filled. Cancel and delete reset different parts of the tracking, and finishing clears the category map instead of the tracked row. Every way a download ends should leave the same clean state.

Only one download runs at a time, and the fragment tracks it with the fields downloadId, map, tvControl and iv, together with the progress bar. LOAD enqueues only while downloadId is 0. The handler then polls renewProgress every 2 seconds until the status is successful or failed. Six paths can end a download: cancel from the row, delete from the row, back through the confirm dialog in isStillLoading, hiding the fragment, success, and failure. Each path resets its own subset of the tracking state, and none of the subsets match.

The most serious gap is in renewProgress. It only acts inside `if (c.moveToFirst())`. When the query for downloadId returns no row, nothing updates and no further poll is scheduled, and the comment says so. downloadId stays non-zero, though. Take downloadId 42 for row A, removed by the user from the system downloads list. The next poll finds no row and polling stops. Row A's label still reads cancel, and a LOAD on row B runs into `downloadId == 0` being false, so it only gets the guide_control_loading toast. Only a cancel tap on row A, which still holds "42" in DOWNLOADID, gets the screen out of that state. I want the missing-row case to clear the row's stored id, put its label back to load and reset the tracking. A vanished download can never report success or failure, so nothing else will clean up after it.

onHiddenChanged removes the download and clears DOWNLOADID in the record, then sets downloadId to 0. It leaves map set, as its comment admits, and it also leaves tvControl showing cancel, the bar at its last percent and the queued PROGRESSS_DOING message in place. That message then runs a query for id 0, which probably finds nothing, so polling ends more or less by accident. When the screen comes back, the row still says cancel. A cancel tap then reads `StringUtils.toLong("")`, which is probably 0, so the CANCEL branch does nothing and the row is stuck until the list is rebuilt.

progressFinished sets `hashMap = null`, not `map = null`. hashMap holds the category arguments, and map is the tracked row. After a successful download, map therefore still points at the finished row and the category map is gone. isStillLoading and onHiddenChanged test `downloadId != 0 && map != null`, so the stale map is mostly harmless. It is still plainly a slip, and hashMap has no reason to be cleared.

CANCEL acts on the row's own stored id, downloadNow. If that id is not the active downloadId, it still sets downloadId to 0, drops the polls and clears map, tvControl and iv. The download that is really in flight keeps running with no tracking, its label stays on cancel, and the next LOAD is allowed to start a second download. The adapter probably shows cancel only on the active row, so this may be rare, but the code allows it. DELETE on the active row clears downloadId and map but not tvControl, iv, the bar or the queued poll. isStillLoading's confirm handler reads map.get("DOWNLOADID") without any check at the moment of the tap, so a download that finishes while the dialog is open still has its stored id cleared and its download removed there.

One reset routine will fix all of this, and every ending path will call it. It drops pending PROGRESSS_START and PROGRESSS_DOING messages, puts the bar and progress back to 0, and clears downloadId, map, tvControl and iv. A boolean decides whether the download is also abandoned: clear and save DOWNLOADID, call downloadManager.remove(downloadId) and set the label back to guide_control_load. Success passes false, because there the row keeps its id and its delete label, which the success branch has just set. Cancel, failure, the missing row, hiding and back pass true. Delete passes false, since its own branch has already removed the file and the download and cleared the record.

An alternative would be to patch each path separately, for example adding `map = null` to onHiddenChanged and a missing-row branch that copies the failed branch's four statements. The code already shows where that leads: five places that each remember a different part of the reset. A single routine makes the state after any ending the same, and I can state that in one doc comment instead of repeating it in five.

progressFinished stays, since the FINISHED message goes through it, but it becomes a call to the routine with false. It stops touching hashMap and now clears map. The failed branch collapses into a call with true, which does what it did before: remove, clear the record, reset the label, reset the tracking. The routine saves the cleared record before removing the download, the same order isStillLoading used, and it removes by downloadId rather than by re-reading map's DOWNLOADID. LOAD writes `downloadId + ""` into that key right after enqueueing, so the two should agree.

For CANCEL, I split on whether downloadNow equals downloadId. The active row goes through the routine. Any other row only has its own download removed, and the in-flight download keeps its tracking and polling. Both branches then clear the row map's DOWNLOADID, save it and set the tapped label to load. The row map passed in is probably the same object LOAD stored, so the active branch saves the record twice, which is harmless. Saving the parameter map explicitly still covers the case where the adapter hands over a different instance.

There is one timing edge. LOAD posts a Runnable that later sends PROGRESSS_START, and removeMessages(PROGRESSS_START) cannot drop a Runnable that has not yet sent its message. A cancel right after LOAD can therefore be followed by a poll. I will send the start message directly with sendEmptyMessage. It still goes through the queue, so the first poll still runs after onOperation returns, and the reset can now drop it. renewProgress will also return at once when downloadId is 0, so a stray poll never queries id 0 and is never taken for a missing download. Without that early return, the new missing-row branch would fire for a poll that belongs to nobody.

The missing-row branch sits in an else of the existing moveToFirst check. The cursor is still closed after both branches, so that comment stays true. The polling comment no longer claims that a missing row simply stops polling. The comments in isStillLoading and onHiddenChanged change to describe the shared reset. The isStillLoading header comment still holds: confirming removes the download, clears DOWNLOADID and goes back. If the download has already finished when the user confirms, map is null and downloadId is 0, so the routine only resets the bar and back still happens.

A caller would notice a few things. MainFragmentActivity still calls isStillLoading with the same effect. A row whose download vanishes or is hidden now reads load again. A non-active cancel no longer abandons the real download. The category map survives a finished download.

Tests should pin down the following. After a poll that finds no row, downloadId is 0, the record's DOWNLOADID is empty and a following LOAD enqueues instead of showing a toast. After hiding, the row label reads load, the bar is 0, map is null and no PROGRESSS_DOING message is pending. A CANCEL immediately after LOAD leaves no poll behind. A CANCEL on a row whose id differs from downloadId leaves downloadId unchanged. After success, hashMap is still the argument map, map is null and the row keeps its stored id.

@@ -342,15 +342,10 @@
 				            	if(baseDialog != null){
 				            		baseDialog.dismiss();
 				            	}
-				            	// The id is read before DOWNLOADID is cleared, and the cleared
-				            	// record is saved before the download is removed.
-				            	long id = StringUtils.toLong(map.get("DOWNLOADID"));
-	        	    	        map.put("DOWNLOADID","");
-	        	    	        fileInfoDownloadHelper.updateFileInfoRecord(map);
-	        	    	        downloadManager.remove(id);
-				            	if(progressBar != null){
-				            		progressBar.setProgress(0);
-	        	    	        }
+				            	// Clears the row's stored DOWNLOADID, removes the download and
+				            	// resets the bar; if the download finished while the dialog was
+				            	// open there is nothing left to remove.
+				            	stopActiveDownload(true);
 				            	((MainFragmentActivity)getActivity()).backPressed();
 				            }
 				        });
@@ -399,12 +394,9 @@
 	    	    	        map.put("DOWNLOADID", downloadId + "");
 	    	    	        fileInfoDownloadHelper.updateFileInfoRecord(map);
 			            	// The start message goes through the message queue, so the first poll
-			            	// runs on the handler's looper after this method returns.
-			            	handler.post(new Runnable() {
-			    				public void run() {
-			    					handler.sendEmptyMessage(PROGRESSS_START);
-			    				}
-			    			});
+			            	// runs on the handler's looper after this method returns, and a cancel
+			            	// before then can still drop it.
+			            	handler.sendEmptyMessage(PROGRESSS_START);
 			            	
 			            }else{
 		            		UIHelper.showToast(mContext, R.string.guide_control_loading);
@@ -414,23 +406,20 @@
 		        	}
 	        	break;
 	        case CANCEL:
-	        	// Does nothing when the row has no stored id.
+	        	// Does nothing when the row has no stored id. Cancelling the download in flight
+	        	// ends its tracking and drops its polls; a row holding some other id only has that
+	        	// download removed, and the download in flight keeps going.
 	        	if(downloadNow != 0){
-		        	downloadManager.remove(downloadNow);
-		        	// Pending polls are dropped so that renewProgress never queries the removed
-		        	// id.
-		        	handler.removeMessages(PROGRESSS_START);
-		        	handler.removeMessages(PROGRESSS_DOING);
-		        	map.put("DOWNLOADID","");
-		        	fileInfoDownloadHelper.updateFileInfoRecord(map);
-		        	if(tvControl != null){
-		        		tvControl.setText(R.string.guide_control_load);
-		        	}
-		        	progressBar.setProgress(0);
-		        	downloadId = 0;
-					this.iv = null;
-	            	this.tvControl = null;
-	            	this.map = null;
+	        		if(downloadNow == downloadId){
+	        			stopActiveDownload(true);
+	        		}else{
+	        			downloadManager.remove(downloadNow);
+	        		}
+	        		map.put("DOWNLOADID","");
+	        		fileInfoDownloadHelper.updateFileInfoRecord(map);
+	        		if(tvControl != null){
+	        			tvControl.setText(R.string.guide_control_load);
+	        		}
 	        	}
 	        	break;
 	        case DELETE:
@@ -452,8 +441,7 @@
 	        	tvControl.setText(R.string.guide_control_load);
 	        	// Tracking is cleared only when the deleted row is the download that is in flight.
 	        	if(downloadNow != 0 && downloadNow == downloadId){
-	        		downloadId = 0;
-	        		this.map = null;
+	        		stopActiveDownload(false);
 	        	}
 	        	break;
 	        case PLAY:
@@ -482,8 +470,12 @@
 	private static final int PROGRESSS_DELETE = 5;
 	@SuppressLint("NewApi")
 	private void renewProgress() {
-		// Reads one status row for downloadId; when no row exists, nothing updates and no next
-		// poll is scheduled.
+		// A poll that arrives after the tracking was reset has no download to read.
+		if (downloadId == 0) {
+			return;
+		}
+		// Reads one status row for downloadId; when no row exists the download was removed
+		// outside this screen, so the row goes back to load and the tracking is reset.
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
@@ -535,48 +527,73 @@
 					msg.obj = uriString;
 					handler.sendMessage(msg);
 	        	}else if(DownloadManager.STATUS_FAILED == c.getInt(columnIndex)){
-	        		downloadManager.remove(downloadId);
-	        		map.put("DOWNLOADID","");
-	        		fileInfoDownloadHelper.updateFileInfoRecord(map);
-	        		if(tvControl != null){
-	        			tvControl.setText(R.string.guide_control_load);
-	        		}
-	        		progressFinished(null);
+	        		// The failed download is removed, the row's id cleared and its label put
+	        		// back to load.
+	        		stopActiveDownload(true);
 	        	}else{
-	        		// Polling repeats every 2 seconds until the status is successful or failed. If the
-	        		// query finds no row for downloadId, no further message is sent and polling stops.
+	        		// Polling repeats every 2 seconds until the status is successful or failed.
 	        		handler.sendEmptyMessageDelayed(PROGRESSS_DOING, 2000);
 	        	}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// No row is left for downloadId, so nothing will ever report success or failure;
+			// the tracking is reset instead of blocking every later LOAD.
+			stopActiveDownload(true);
 		}
 		// The cursor is closed whether or not a row was found.
 		c.close();
 	}
 	/**
-	 * Resetting downloadId to zero lets the next LOAD enqueue.
+	 * Ends the tracking once a download has finished; the row keeps its label and stored id, and
+	 * resetting downloadId to zero lets the next LOAD enqueue.
 	 */
 	private void progressFinished(String uriString) {
-		progressBar.setProgress(0);
-    	downloadId = 0;
-    	iv = null;
-    	tvControl = null;
-    	hashMap = null;
+		stopActiveDownload(false);
+	}
+
+	/**
+	 * The one way the tracking of the download in flight ends: pending polls are dropped, the bar
+	 * goes back to 0 and downloadId, map, label and image are cleared. With removeDownload the
+	 * row's stored DOWNLOADID is cleared and saved, the download is removed from DownloadManager
+	 * and the label goes back to load; without it the row keeps its record and label, as after a
+	 * finished download.
+	 */
+	@SuppressLint("NewApi")
+	private void stopActiveDownload(boolean removeDownload) {
+		handler.removeMessages(PROGRESSS_START);
+		handler.removeMessages(PROGRESSS_DOING);
+		if (removeDownload) {
+			if (map != null) {
+				map.put("DOWNLOADID", "");
+				fileInfoDownloadHelper.updateFileInfoRecord(map);
+			}
+			if (downloadId != 0) {
+				downloadManager.remove(downloadId);
+			}
+			if (tvControl != null) {
+				tvControl.setText(R.string.guide_control_load);
+			}
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		progress = 0;
+		downloadId = 0;
+		iv = null;
+		tvControl = null;
+		map = null;
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onHiddenChanged(boolean hidden) {//监听其隐藏和可见情况
-	    // Hiding the fragment cancels the active download and clears its stored id, but leaves map
-	    // set.
+	    // Hiding the fragment cancels the active download, clears its stored id, puts the row's
+	    // label back to load, drops pending polls and clears the tracked row.
 	    if(hidden){// fragment 隐藏的方法
 	    	if(downloadId != 0 && map != null){
-	    		long downloadIdNow = StringUtils.toLong(map.get("DOWNLOADID"));
-	        	downloadManager.remove(downloadIdNow);
-	        	map.put("DOWNLOADID","");
-	        	fileInfoDownloadHelper.updateFileInfoRecord(map);
-	        	downloadId = 0;
+	    		stopActiveDownload(true);
 	    	}
 	    }
 	}
